The welcome screen's full-bleed image view ignores padding. Whatever padding a layout sets, the custom drawing always starts at the view's top-left corner and fills the whole view, so the bitmap paints over the padded border.

Stock image view drawing, which this view falls back to in some cases, does keep the padding. The two drawing paths therefore disagree.

The image should fill and crop to the area inside the padding, so the padding shows the view's background. Views without padding must look exactly as they do now. If the padding leaves no room at all, the view should fall back to normal drawing.

Today `drawCentered` takes `bgW` and `bgH` straight from `getWidth()` and `getHeight()`. It compares aspect ratios against the full view size. Every draw call then targets the origin: `drawBitmap(bitmap, 0, 0, null)` in the equal-ratio case, and `new Rect(0, 0, bgW, bgH)` as the destination in both cropping cases.

Nothing in that path reads the padding. Any `android:padding` set on the view is simply painted over. The stock `ImageView.onDraw`, used in the layout editor and whenever the custom path throws, does honour padding. So the same layout can render differently depending on which path runs.

The cause is simply that "the view" and "the content area" are treated as the same rectangle. The fix is to measure the target as width minus left and right padding, and height minus top and bottom padding. The result is drawn offset by the left and top padding.

I want that arithmetic in one place, so I'll add two small private helpers for the content width and height. Both `onDraw` and `drawCentered` can then use them. I'm keeping them private so nothing outside the class starts depending on them. I'm naming them `contentWidth` and `contentHeight` rather than something prefixed with `get`, so they cannot clash with any accessor a platform superclass might expose.

Inside `drawCentered`, `bgW` and `bgH` become the content size, and I keep those names. All the existing ratio logic then works unchanged against the smaller rectangle: the cross-multiplication, `newDrawWidth = picProportion / picH`, the centred `edge`, and the bottom crop `newBitmapHeight - bgH`.

The only other change in that method is where the result lands. The equal-ratio branch draws at `(left, top)` instead of `(0, 0)`, in both the direct and the stretched sub-case. The two cropping branches use a destination of `left, top, left + bgW, top + bgH`.

I considered clipping the canvas to the padded rectangle and leaving the coordinates alone. That would still scale the bitmap to the full view size and then throw away the border. The crop would be computed for the wrong shape, so the visible middle or bottom slice would be off. Shrinking the target rectangle keeps the crop rules ("centre for wide, bottom for tall") true for what is actually seen.

One edge case is padding that consumes the whole view, so the content width or height is zero or negative. In the present lines, a zero height sends the draw into the tall-image branch, which asks `Bitmap.createScaledBitmap` for a positive height and then draws into an empty destination rectangle. That draws nothing, which works, but only by accident. With padding, the content size can be non-positive even when `getWidth()` is not zero.

So I'll extend the existing guard in `onDraw` to fall back to `super.onDraw` when either content dimension is `<= 0`. This is explicit and never asks for a scaled bitmap of non-positive size.

The `getWidth() == 0` check stays as it is. It is subsumed by the new check in practice, but removing it gains nothing.

Here is an example. Take a 120x120 view with 10 padding on every side and a 200x100 bitmap. Today `bgW = bgH = 120`, so `picProportion` is 24000 against a `bgProportion` of 12000, and the image counts as wider. `newDrawWidth` is 24000 / 100 = 240, the bitmap is scaled to 240x120, `edge` is 60, and the source 60..180 is drawn into `0,0,120,120`, covering the padding.

With the change, `bgW = bgH = 100`. That gives 20000 against 10000 and `newDrawWidth` 200, a 200x100 bitmap, `edge` 50, and source 50..150 drawn into `10,10,110,110`. The 10-pixel border keeps the background.

A second example is a 100x100 bitmap in the same padded view. Today the ratios match, `picW` (100) differs from `bgW` (120), and the bitmap is stretched to 120x120 at the origin. With the change, `picW` equals the content width of 100, so the bitmap is drawn unscaled at `(10, 10)`. That is both correct and cheaper.

With zero padding, `left` and `top` are 0 and the content size equals the view size. Every branch then computes exactly what it does today, so existing layouts without padding are unaffected.

The header comment says the bitmap covers "the whole view" and lists the fallback conditions. Both need updating to mention the content area and the new no-room fallback. The worked examples in the inline comments should speak of a content area rather than a view. The Chinese class Javadoc describes scaling by the control's aspect ratio, so it needs to say that the ratio is that of the area inside the padding and that the padding stays background.

A test should pin down a few things. It should draw a padded view into a bitmap-backed canvas and assert that pixels in the padding band keep the background while the inner rectangle holds image pixels. It should also check a wide and a tall bitmap, confirming the centre crop and the bottom crop now map onto the padded rectangle. An unpadded view should produce pixels identical to the current output. Padding equal to or larger than half the width should take the stock fallback without throwing.

@@ -1,8 +1,9 @@
 /*
- * Custom ImageView that scales its bitmap to cover the whole view while keeping the bitmap's
- * aspect ratio, cropping what overflows. onDraw falls back to stock ImageView drawing in the
- * layout editor, at zero width, with no drawable, or when the custom drawing throws. drawCentered
- * compares the two aspect ratios and picks one of three cases.
+ * Custom ImageView that scales its bitmap to cover the view's content area (the view minus its
+ * padding) while keeping the bitmap's aspect ratio, cropping what overflows; the padding keeps
+ * showing the view's background. onDraw falls back to stock ImageView drawing in the layout
+ * editor, at zero width, when the padding leaves no content area, with no drawable, or when the
+ * custom drawing throws. drawCentered compares the two aspect ratios and picks one of three cases.
  */
 package com.ixdarix.knowchat.activity.welcome;
 
@@ -16,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * 按控件宽高比缩放图片：比例相同时直接绘制或拉伸填充；<br/>
+ * 按控件内容区域（扣除内边距后）的宽高比缩放图片：比例相同时直接绘制或拉伸填充；<br/>
  * 图片偏宽时截取水平中间部分显示，图片偏高时截取底部部分显示.<br/>
+ * 图片只绘制在内边距以内，内边距区域保持显示背景.<br/>
  */
 public class AdvImageView extends ImageView {
 
@@ -35,7 +37,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode() || this.getWidth() == 0 || this.getDrawable() == null) {
+        if (isInEditMode() || this.getWidth() == 0 || this.getDrawable() == null
+                || contentWidth() <= 0 || contentHeight() <= 0) {
             super.onDraw(canvas);
         } else {
             try {
@@ -54,19 +57,22 @@
         Bitmap bitmap = bitmapDrawable.getBitmap();
         final int picW = bitmap.getWidth();
         final int picH = bitmap.getHeight();
-        final int bgW = this.getWidth();
-        final int bgH = this.getHeight();
-        // Ratios are compared by cross-multiplying; for example, a 200x100 bitmap in a 100x100
-        // view gives 20000 against 10000, a positive offset, so the image is wider.
+        final int bgW = contentWidth();
+        final int bgH = contentHeight();
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        // Ratios are compared by cross-multiplying against the content area; for example, a
+        // 200x100 bitmap in a 100x100 content area gives 20000 against 10000, a positive offset,
+        // so the image is wider.
         final int picProportion = picW * bgH;
         final int bgProportion = picH * bgW;
         final int offsetProportion = picProportion - bgProportion;
         if (offsetProportion == 0) { //与控件的宽高比例相同
             if (picW == bgW) { //与控件的宽高相同
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, left, top, null);
             } else { //与控件的宽高比例相同，但宽高不相同，则简单拉伸填充
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bgW, bgH, true);
-                canvas.drawBitmap(newBitmap, 0, 0, null);
+                canvas.drawBitmap(newBitmap, left, top, null);
             }
         } else if (offsetProportion > 0) { //图片比控件宽（按高度缩放后裁剪左右）
             // The height is scaled to bgH: 20000 / 100 = 200 gives a 200x100 bitmap, edge = 50,
@@ -77,19 +83,33 @@
             final int newBitmapHeight = newBitmap.getHeight();
             int edge = (newBitmapWidth - bgW) / 2;
             Rect src = new Rect(edge, 0, newBitmapWidth - edge, newBitmapHeight);
-            Rect dst = new Rect(0, 0, bgW, bgH);
+            Rect dst = new Rect(left, top, left + bgW, top + bgH);
             canvas.drawBitmap(newBitmap, src, dst, null);
         } else { //图片比控件高（按宽度缩放后只取底部）
-            // For example, a 100x300 bitmap in a 100x100 view gives 30000 / 100 = 300, and the
-            // source rect from row 200 to 300 keeps only the bottom.
+            // For example, a 100x300 bitmap in a 100x100 content area gives 30000 / 100 = 300, and
+            // the source rect from row 200 to 300 keeps only the bottom.
             int newDrawHeight = bgProportion / picW;//等比例推算高度缩放值
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bgW, newDrawHeight, true);
             final int newBitmapWidth = newBitmap.getWidth();
             final int newBitmapHeight = newBitmap.getHeight();
             Rect src = new Rect(0, newBitmapHeight - bgH, newBitmapWidth, newBitmapHeight);
-            Rect dst = new Rect(0, 0, bgW, bgH);
+            Rect dst = new Rect(left, top, left + bgW, top + bgH);
             canvas.drawBitmap(newBitmap, src, dst, null);
         }
     }
 
+    /**
+     * 内容区域宽度：控件宽度减去左右内边距.
+     */
+    private int contentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * 内容区域高度：控件高度减去上下内边距.
+     */
+    private int contentHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
 }
